The payment result page decides where "back" leads in two separate copies, one for the toolbar arrow and one for the back key, and its failure display repeats the same panel switching for every status code. The copies already differ, and nothing stops a held back key from opening the home screen again while the page is closing. Make arrow and key follow one rule, leave at most once, and close as soon as the key goes down in every case. Destinations, status codes, texts and order lookups must stay as they are, so that future changes need making only once.

The page has two jobs that matter here: showing the outcome for a resultStatus, and deciding where the user goes afterwards. Both are written out by repetition. onResp is one long chain in which each branch sets the visibility of rlySucc and rlyFailed and then one text. The leaving rule is spelled out in OnClick and again in onKeyDown.

The leaving rule itself is small. If an order screen is still open and the order is not paid, the page just finishes. In the other three combinations HomeActivity is started with FLAG_ACTIVITY_CLEAR_TOP and the page finishes. OnClick needs three separate endings to say that, with the same four intent lines written twice, and onKeyDown carries another two copies of those lines.

The copies have also drifted. With an order screen open and payStatusCode at 0, OnClick calls finish() itself. onKeyDown does nothing in that case and relies on super.onKeyDown to get the page closed through the default back handling. The user ends up in the same place, but on the platform that default acts when the key is released, whereas the home branches act when it is pressed.

There is a second weakness in the key path. A held key delivers onKeyDown repeatedly, and none of the branches checks whether the page is already on its way out. If the window keeps focus long enough, each repeat calls startActivity for HomeActivity again. Two quick taps on the arrow can do the same. finish() only asks for the end of the activity, so there is a window in which this can happen, even if it is usually short.

I want one private method that owns the rule, called from both places. Written as a single condition it reads: start HomeActivity if payStatusCode is 1 or no order screen is open, then finish in any case. That covers all four combinations. Paid with an order screen open goes home, paid without one goes home, unpaid without one goes home, and unpaid with one only finishes. Testing payStatusCode first skips the stack scan for a paid order, which cannot alter the answer because both paid cases lead home.

At the top of that method I return early when isFinishing() is true. That is the platform's own record of finish() having been called, so I need no extra flag. Take a held back key with no order screen open. Under the present lines the first onKeyDown starts HomeActivity and finishes, and a second one arriving before focus moves starts HomeActivity again. Under the new lines the second one finds isFinishing() true and starts nothing.

For the key I considered moving the handling to onBackPressed, which fires once per completed press. That would shift the moment of the home navigation from press to release and stop onKeyDown here from being the place where back is decided. I also considered returning true from onKeyDown to swallow the event. The base class may do something of its own with key events, and that would have to be checked first. Passing the event on to super.onKeyDown as today is the smaller step. By then finish() has been called, so the default handling has nothing left to close.

The one visible shift in the key path is the unpaid case with an order screen open. Take "6001" with an OrderHomeActivity on the stack. Today pressing back leaves payStatusCode at 0, skips the inner branch and waits for the default handling. Afterwards the page calls finish() on the press, as the arrow already does on a tap. The destination is the same order screen and HomeActivity is not started.

On the display side, the failure branches differ only in their text, so the codes and texts are really data. I keep them in a small map from status to text, with a separate constant for the text used when there is no entry. The two panel visibilities then follow from one boolean, and the paid branch keeps its two particular effects, setting payStatusCode to 1 and putting memo in successTv.

A switch on resultStatus would be the obvious alternative, but a switch on a null string throws, and the existing comment makes a point of null falling through to the last branch. The map fits that well, because HashMap accepts a null key in get and answers null. With resultStatus null the present chain fails every equals and shows "其它错误". The new code gets false from the comparison with "9000", finds no entry and shows the same text. I avoid getOrDefault because it needs a newer platform level than the app may support, and a plain null check does the job.

Checking a listed code as well: for "6002" the present chain hides rlySucc, shows rlyFailed and writes "网络连接出错". With the map, the boolean is false, so the same panel shows, and the entry for "6002" gives the same text. For "9000" both versions show rlySucc, hide rlyFailed, write memo and set payStatusCode to 1. "8000" and "6004" stay on the failure panel with their own wording, since how an unresolved payment should look is a separate question.

The names and signatures that other code depends on stay put. The generated view binding calls OnClick with the clicked view, so that method keeps its name, its parameter and its check on R.id.back, and any other view still does nothing. onResp stays public without parameters, and it still ends by sending the message to handler, so the order lookup is triggered for every status as before. The purchase screen that launches this activity has nothing to change, because no extra is read differently.

Several comments become false with this and have to move along. The one at the top of the file says that OnClick and onKeyDown read payStatusCode, and the one on the field says both back handlers read it. After the change only the shared method does. The explanation of the four combinations and of the clear-top flag belongs with that method, and the note in onKeyDown about default handling closing the page when nothing else did no longer holds.

A test should pin the table of outcomes: each of the six listed failure codes, an unlisted code and null give the failure panel with the right text, and "9000" gives the success panel with memo. For leaving, it should run all four combinations of paid and order screen open through both the arrow and the back key and expect equal results. One more case should send the back key twice in a row with no order screen open and expect exactly one start of HomeActivity.

@@ -3,8 +3,9 @@
  * action leads. onCreate binds the views and reads the result, memo, resultStatus and orderNum
  * extras. It then calls onResp, which picks the success or failure panel by resultStatus and posts
  * a message to handler; the handler calls queryOrder to send two order lookups for orderNum.
- * payStatusCode is set to 1 only for status "9000". OnClick and onKeyDown read it, together with
- * isExistMainActivity, to choose between simply finishing and clearing back to HomeActivity.
+ * payStatusCode is set to 1 only for status "9000". OnClick and onKeyDown both go through
+ * leavePayResult, which reads it, together with isExistMainActivity, to choose between simply
+ * finishing and clearing back to HomeActivity.
  */
 package com.welrevel.znzi.wxapi;
 
@@ -40,6 +41,28 @@
 import java.util.HashMap;
 
 public class AliPayEntryActivity extends BaseActivity {
+    /**
+     * The only resultStatus that counts as paid.
+     */
+    private static final String STATUS_PAID = "9000";
+    /**
+     * Shown for a failed payment whose resultStatus is null or has no entry in FAILURE_TEXTS.
+     */
+    private static final String OTHER_FAILURE_TEXT = "其它错误";
+    /**
+     * Texts of the failure panel, keyed by resultStatus.
+     */
+    private static final HashMap<String, String> FAILURE_TEXTS = new HashMap<>();
+
+    static {
+        FAILURE_TEXTS.put("8000", "正在处理中，支付结果未知");
+        FAILURE_TEXTS.put("4000", "订单支付失败");
+        FAILURE_TEXTS.put("5000", "重复请求");
+        FAILURE_TEXTS.put("6001", "用户中途取消");
+        FAILURE_TEXTS.put("6002", "网络连接出错");
+        FAILURE_TEXTS.put("6004", "支付结果未知");
+    }
+
     private IWXAPI api;
 
     @BindView(R.id.back)
@@ -80,8 +103,8 @@
      */
     private String result, memo, resultStatus, orderNum;
     /**
-     * Stays 0 unless onResp sees resultStatus "9000", where it becomes 1; both back handlers read
-     * it to decide whether to return to HomeActivity.
+     * Stays 0 unless onResp sees resultStatus "9000", where it becomes 1; leavePayResult reads it
+     * to decide whether to return to HomeActivity.
      */
     private int payStatusCode = 0;
 
@@ -110,6 +133,26 @@
     }
 
     /**
+     * Leaves this page, for the toolbar arrow and the back key alike. An unpaid order with an
+     * OrderHomeActivity still open just finishes and returns to the order screen; a paid order,
+     * or no open order screen, clears back to HomeActivity.
+     */
+    private void leavePayResult() {
+        // A held back key or a second tap can arrive while the page is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (payStatusCode == 1 || !isExistMainActivity()) {
+            Intent intent = new Intent(AliPayEntryActivity.this, HomeActivity.class);
+            // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing HomeActivity
+            // instead of stacking a second HomeActivity on top of them.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
      * Scans the collected activity stack for an OrderHomeActivity instance, comparing exact
      * classes so subclasses do not match; an empty stack gives false.
      */
@@ -128,29 +171,8 @@
 
     @OnClick(R.id.back)
     public void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                // When an OrderHomeActivity is still open, a paid order (payStatusCode 1) clears
-                // back to HomeActivity, while any other outcome just finishes and returns to the
-                // order screen; with no order screen open, HomeActivity is always started.
-                if (isExistMainActivity()) {
-                    if (payStatusCode == 1) {
-                        Intent intent = new Intent(AliPayEntryActivity.this, HomeActivity.class);
-                        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing
-                        // HomeActivity instead of stacking a second HomeActivity on top of them.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else finish();
-                } else {
-                    Intent intent = new Intent(AliPayEntryActivity.this, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.back) {
+            leavePayResult();
         }
     }
 
@@ -159,42 +181,17 @@
      */
     public void onResp() {
         Message message = new Message();
-        // The literal comes first so a null resultStatus falls through to the final else instead
-        // of throwing. Only "9000" shows the success panel and sets payStatusCode; each other
-        // listed code gets the failure panel with its own message.
-        if ("9000".equals(resultStatus)) {
+        // The constant comes first so a null resultStatus counts as a failure instead of throwing;
+        // the lookup in FAILURE_TEXTS accepts null as well and then finds no entry.
+        boolean paid = STATUS_PAID.equals(resultStatus);
+        rlySucc.setVisibility(paid ? View.VISIBLE : View.GONE);
+        rlyFailed.setVisibility(paid ? View.GONE : View.VISIBLE);
+        if (paid) {
             payStatusCode = 1;
-            rlySucc.setVisibility(View.VISIBLE);
-            rlyFailed.setVisibility(View.GONE);
             successTv.setText(memo);
-        } else if ("8000".equals(resultStatus)) {
-            rlySucc.setVisibility(View.GONE);
-            rlyFailed.setVisibility(View.VISIBLE);
-            tvError.setText("正在处理中，支付结果未知");
-        } else if ("4000".equals(resultStatus)) {
-            rlySucc.setVisibility(View.GONE);
-            rlyFailed.setVisibility(View.VISIBLE);
-            tvError.setText("订单支付失败");
-        } else if ("5000".equals(resultStatus)) {
-            rlySucc.setVisibility(View.GONE);
-            rlyFailed.setVisibility(View.VISIBLE);
-            tvError.setText("重复请求");
-        } else if ("6001".equals(resultStatus)) {
-            rlySucc.setVisibility(View.GONE);
-            rlyFailed.setVisibility(View.VISIBLE);
-            tvError.setText("用户中途取消");
-        } else if ("6002".equals(resultStatus)) {
-            rlySucc.setVisibility(View.GONE);
-            rlyFailed.setVisibility(View.VISIBLE);
-            tvError.setText("网络连接出错");
-        } else if ("6004".equals(resultStatus)) {
-            rlySucc.setVisibility(View.GONE);
-            rlyFailed.setVisibility(View.VISIBLE);
-            tvError.setText("支付结果未知");
         } else {
-            rlySucc.setVisibility(View.GONE);
-            rlyFailed.setVisibility(View.VISIBLE);
-            tvError.setText("其它错误");
+            String failureText = FAILURE_TEXTS.get(resultStatus);
+            tvError.setText(failureText != null ? failureText : OTHER_FAILURE_TEXT);
         }
         // The empty message only serves to trigger handler, which runs queryOrder on this thread's
         // looper after onResp has returned.
@@ -246,24 +243,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is handled here. With an order screen open and a paid order, or with
-        // no order screen at all, HomeActivity is started and this activity finished. In every
-        // case the event then goes on to super.onKeyDown, whose default back handling closes this
-        // activity when nothing above did.
+        // Only the back key is handled here, by the same rule as the toolbar arrow. The event
+        // still goes on to super.onKeyDown, but this activity is already finishing by then.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isExistMainActivity()) {
-                    if (payStatusCode == 1) {
-                        Intent intent = new Intent(AliPayEntryActivity.this, HomeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-            } else {
-                Intent intent = new Intent(AliPayEntryActivity.this, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
+            leavePayResult();
         }
         return super.onKeyDown(keyCode, event);
 
